Every screen that shows a hotel reads raw strings from the hotel model and interprets them again on its own. The facility flags ("1" means provided, "2" means not provided, anything else means ask in store), the favourite marker, the coordinates and the numeric desk and price values are all handled this way. Parsing an unset coordinate throws, and each screen copies the same flag rules. The model should offer typed, safe readings of these values next to the raw ones, so all callers agree on their meaning and a missing or malformed value never crashes a screen.

The hotel model stores nearly everything as text. The header comment says so directly: latitude, longitude, payMin and deskMax are strings, and callers have to parse them before doing arithmetic. The comment on the flag fields says the class never interprets them and leaves that to callers. The favourite marker is a string with no defined meaning, and the comment above latitude warns that parsing an unset value throws. So the class is a passive bag of strings, and every reader has to know the conventions.

The callers show what that costs. The introduce screen applies the same three-way rule to turf, church and parking. "1" becomes the provided text, "2" becomes the not-provided text, and everything else becomes the ask-in-store text. The comment list decides favourite status with "1".equals on getIsFavorite. The detail screen turns the coordinates into text with String.valueOf, which probably produces the literal "null" for an unset coordinate. The same knowledge is copied wherever a value is read, and nothing in the model states it. The model carries eleven flag fields, and only three of them are interpreted anywhere I know of.

My plan is to leave every field and every raw getter exactly as it is and add interpreted readers next to them. The field names and the SerializedName mapping are what Gson fills, so changing a field's type or name would change how the JSON maps onto the object. Turning the flag fields into enums or the coordinates into doubles would do that. Keeping the strings also means every current caller still compiles and still gets the same value back. For example, the detail screen's setText calls on getDeskMax and getPayMin, and the comparisons on getTurf_flag, all stay valid.

For the flags I want a single named meaning. A nested enum with PROVIDED, NOT_PROVIDED and ASK_IN_STORE mirrors the three branches the introduce screen already writes out. The enum gets a static fromFlag that maps "1" to PROVIDED, "2" to NOT_PROVIDED, and everything else, including null, to ASK_IN_STORE. I could use a Boolean that is null for "ask" instead, but that hides the third state in a null and pushes the null check back onto callers. I could also return ints, but that only renames the strings. With the enum, each status getter can promise it never returns null.

I deliberately do not trim whitespace in fromFlag. The existing screens compare with exact "1".equals and "2".equals. If the model trimmed, a value such as " 1" would read as provided through the new getter but as ask-in-store through the old comparison. A screen moved from one to the other would then silently change its text. Exact matching keeps the two paths consistent.

Each of the eleven flag fields gets a status getter named after the facility: getTurfStatus, getChurchStatus, getParkingStatus, and so on for bring-drinks, couple breakfast, dressing room, drinks discount, entry fee, marriage room, open fee and service fee. I group them after getTurf_flag, under one comment that states the never-null guarantee. A separate comment on every getter would only repeat it.

For favourites, isFavoriteHotel returns "1".equals(isFavorite). That is exactly the check the comment list already makes, so null and any other value mean not a favourite. I avoid naming it isFavorite, because it would read almost the same as the existing String getIsFavorite, though bean-style tools would see it as a separate boolean property named favorite.

For the numbers I add two private static helpers. One parses a finite double and the other parses a whole number. Each returns null for null, for blank text after trimming, and for a NumberFormatException. The double helper also rejects NaN and infinity, because Double.parseDouble happily accepts the text "NaN" and "Infinity". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every Android level the app targets. The helpers are private, so they add nothing to the public surface.

getLatitudeValue and getLongitudeValue return a Double, or null when the text is unset, unparsable or outside -90 to 90 and -180 to 180 respectively. The range check matters because a swapped pair, or garbage that happens to parse, would otherwise send a map screen to an impossible spot. hasCoordinates is true only when both values come back non-null, so a map button can be hidden with one check. Here is an example. With latitude "31.23" and longitude "121.47", Double.parseDouble works today and getLatitudeValue gives 31.23 with hasCoordinates true. With latitude null, Double.parseDouble(latitude) throws today, while the new reader gives null and hasCoordinates false. With latitude "abc", today's parse throws NumberFormatException, and the new reader gives null.

For deskMax, the existing comment already points out that HotelItemEntity holds it as an int. getDeskMaxValue returns an Integer parsed as a whole number, or null when it is unset, not a whole number, or negative. For example, "20" gives 20, while "", "20.5" and "-3" all give null. getPayMinValue does the same with a double for the minimum price. The detail screen still shows the raw payMin string as price text, so the raw getter stays the display value and the parsed one is for comparisons or sorting.

Several comments become false or incomplete once these readers exist, so they need rewording. The header no longer should say only that callers parse. The flag comment must stop saying the class never interprets the values and should state the mapping instead. The deskMax, isFavorite and latitude comments should name the new readers and say what they return for bad input. The latitude comment should keep its warning that parsing the raw text directly still throws on null.

Serialization needs a moment's thought. No fields are added, so Gson's JSON shape and the serialized field set stay the same. The class declares no serialVersionUID, though, so the default one is derived from its members, and new public methods change it. That only matters for streams written by an older build and read by a newer one. These objects probably travel only as intent extras within a single run, so I accept that rather than guess a fixed ID now.

A test should pin down several things. fromFlag must map "1", "2", null, "", "3" and " 1" to PROVIDED, NOT_PROVIDED and then ASK_IN_STORE for the rest. Every status getter must reflect its own field, which catches copy-paste mix-ups between similar names like open_fee_flag and entry_fee_flag. isFavoriteHotel must be true only for "1". The coordinate readers must return null for null, blank, "abc", "NaN", "Infinity", "91" and "-181", and accept the exact bounds 90 and -180. hasCoordinates must be false when either side is missing. getDeskMaxValue must reject "20.5" and "-1", and getPayMinValue must accept "3999.5".

@@ -1,7 +1,10 @@
 /*
  * Carries the full profile of one hotel: location, pricing text, facility flags, activity, feature
- * and image lists, and favourite status. Almost every value is a string, including numeric ones
- * such as latitude, longitude, payMin and deskMax, so callers parse them before doing arithmetic.
+ * and image lists, and favourite status. Almost every value is stored as a string, including
+ * numeric ones such as latitude, longitude, payMin and deskMax, and the raw getters return those
+ * strings unchanged. For the numeric values, the favourite marker and the facility flags the class
+ * also offers typed readers that parse or interpret the string and report an unset or malformed
+ * value as null or as a fallback instead of throwing.
  * Only haveVR and haveVideo are primitives. The class is Serializable, so writing it out also
  * writes the lists and nested entities it references, which must be serializable as well.
  */
@@ -14,6 +17,71 @@
 
 public class HotelInfoEntity implements Serializable {
     /**
+     * Meaning of a *_flag value: "1" means the hotel provides the facility, "2" means it does not,
+     * and any other value, including null, means the guest has to ask in store.
+     */
+    public enum FacilityStatus {
+        PROVIDED,
+        NOT_PROVIDED,
+        ASK_IN_STORE;
+
+        /**
+         * Maps a raw flag string to its status. The comparison is exact, like the "1".equals and
+         * "2".equals checks screens already make; unknown values fall back to ASK_IN_STORE rather
+         * than throwing, so the result is never null.
+         */
+        public static FacilityStatus fromFlag(String flag) {
+            if ("1".equals(flag)) {
+                return PROVIDED;
+            }
+            if ("2".equals(flag)) {
+                return NOT_PROVIDED;
+            }
+            return ASK_IN_STORE;
+        }
+    }
+
+    /**
+     * Parses text as a finite double; null, blank, unparsable, NaN and infinite values give null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; null, blank and unparsable values give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until set; there is no empty-list default, so check for null before iterating.
      */
     private List<ActivityEntity> activities;
@@ -27,15 +95,16 @@
     @SerializedName("class")
     private String clazz;
     /**
-     * Each *_flag field is kept as the raw string it was given; this class never interprets the
-     * values, so callers decide what each value means.
+     * Each *_flag field is kept as the raw string it was given, and its raw getter returns that
+     * string unchanged. The matching *Status getter reads it as a FacilityStatus: "1" is PROVIDED,
+     * "2" is NOT_PROVIDED and anything else, including null, is ASK_IN_STORE.
      */
     private String couple_breakfast_flag;
     private String cover;
     private String description;
     /**
-     * deskMax is a string here but an int in HotelItemEntity, so code that moves the value between
-     * the two must convert it.
+     * deskMax is a string here but an int in HotelItemEntity; getDeskMaxValue parses it to a whole
+     * number, or null when it cannot, for code that moves the value between the two.
      */
     private String deskMax;
     private String dressing_room_flag;
@@ -55,13 +124,15 @@
     private List<HotelImageEntity> headImages;
     private String id;
     /**
-     * A string rather than a boolean, so a favourite check must compare against a specific value
-     * and handle null when the value is unset.
+     * A string rather than a boolean; "1" marks a favourite. isFavoriteHotel performs that check
+     * and treats null or any other value as not a favourite.
      */
     private String isFavorite;
     /**
-     * Coordinates are stored as text and must be parsed, for example with Double.parseDouble,
-     * before any numeric use; an unset value is null, which makes the parse throw.
+     * Coordinates are stored as text. getLatitude and getLongitude return that text unchanged, so
+     * parsing it directly, for example with Double.parseDouble, still throws on null or malformed
+     * text. getLatitudeValue and getLongitudeValue parse it and return null for an unset,
+     * malformed or out-of-range value, and hasCoordinates is true only when both parse.
      */
     private String latitude;
     private String longitude;
@@ -115,6 +186,18 @@
         return deskMax;
     }
 
+    /**
+     * deskMax as a whole number, the type HotelItemEntity uses, or null when it is unset, not a
+     * whole number, or negative.
+     */
+    public Integer getDeskMaxValue() {
+        Integer value = parseWholeNumber(deskMax);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDressing_room_flag() {
         return dressing_room_flag;
     }
@@ -154,6 +237,13 @@
         return isFavorite;
     }
 
+    /**
+     * True only when isFavorite is "1"; null and every other value count as not a favourite.
+     */
+    public boolean isFavoriteHotel() {
+        return "1".equals(isFavorite);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -162,6 +252,36 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not a finite number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseFiniteDouble(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, not a finite number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseFiniteDouble(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMarriage_room_flag() {
         return marriage_room_flag;
     }
@@ -182,6 +302,18 @@
         return payMin;
     }
 
+    /**
+     * payMin as a number, or null when it is unset, not a finite number, or negative. The raw
+     * string from getPayMin stays the text to show as price.
+     */
+    public Double getPayMinValue() {
+        Double value = parseFiniteDouble(payMin);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSellingPoint() {
         return sellingPoint;
     }
@@ -198,6 +330,54 @@
         return turf_flag;
     }
 
+    /**
+     * Interpreted facility flags. Each reads its *_flag field through FacilityStatus.fromFlag, so
+     * an unset or unknown flag comes back as ASK_IN_STORE and never as null.
+     */
+    public FacilityStatus getTurfStatus() {
+        return FacilityStatus.fromFlag(turf_flag);
+    }
+
+    public FacilityStatus getChurchStatus() {
+        return FacilityStatus.fromFlag(church_flag);
+    }
+
+    public FacilityStatus getParkingStatus() {
+        return FacilityStatus.fromFlag(parking_flag);
+    }
+
+    public FacilityStatus getBringDrinksStatus() {
+        return FacilityStatus.fromFlag(bring_drinks_flag);
+    }
+
+    public FacilityStatus getCoupleBreakfastStatus() {
+        return FacilityStatus.fromFlag(couple_breakfast_flag);
+    }
+
+    public FacilityStatus getDressingRoomStatus() {
+        return FacilityStatus.fromFlag(dressing_room_flag);
+    }
+
+    public FacilityStatus getDrinksDiscountStatus() {
+        return FacilityStatus.fromFlag(drinks_discount_flag);
+    }
+
+    public FacilityStatus getEntryFeeStatus() {
+        return FacilityStatus.fromFlag(entry_fee_flag);
+    }
+
+    public FacilityStatus getMarriageRoomStatus() {
+        return FacilityStatus.fromFlag(marriage_room_flag);
+    }
+
+    public FacilityStatus getOpenFeeStatus() {
+        return FacilityStatus.fromFlag(open_fee_flag);
+    }
+
+    public FacilityStatus getServiceFeeStatus() {
+        return FacilityStatus.fromFlag(service_fee_flag);
+    }
+
     public String getUrl() {
         return url;
     }
